Asking for StartType.Auto from a plain Context, such as an application or service context, fails on a large screen. Auto turns into Popup there, and the popup path refuses any context that is not an Activity and throws. This affects the call bar and the video call, which accept any Context. On a small screen the same request works. Auto should only ever pick a form that the given context can show.

The user-id variant of the group detail has a related gap. If no group comes back, or the activity is finishing when the background work ends, nothing sensible is shown. These cases should end quietly or with the usual error toast, not with a broken screen.

resolveStartType decides Auto purely on DeviceExtra.isLargeScreen(context). On a large screen it returns Popup and otherwise Activity, and it never asks whether the context can host a popup. Every Popup branch in this class other than the contact and group detail ones either checks `context instanceof Activity` itself or goes through openPopup, which does. So a non-Activity context that resolves to Popup always ends in an exception. The generic open() throws IllegalStateException. openCallbar reaches openPopup and gets IllegalArgumentException. Meanwhile the Activity branches of open() and openCallbar are written for exactly this situation: they set FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start them.

The cause is therefore the Auto rule, not the branches. Auto is the caller saying "choose for me", and the chooser currently picks an option it knows will fail. I want to fix it once, in resolveStartType, by adding a case before the screen-size check. When Auto is requested and the context is not an Activity, the result is Activity. Everything else keeps its present mapping: Auto with an Activity still goes by screen size, Activity and FragmentActivity still become Activity, and Popup passes through.

An explicit Popup request from a non-Activity context should keep throwing. The caller asked for something impossible, and quietly swapping it for a full-screen activity would hide a programming error. I considered catching the exception in open() or openCallbar and retrying as an activity. But that spreads the rule over several methods, still builds a factory for nothing, and treats a wrong explicit request the same as Auto. Fixing the resolution keeps a single source of truth. It also helps subclasses: one already calls resolveStartType(context, type) itself to decide how to route contact details.

Two examples. First, openCallbar(serviceContext, null, "u1", layout, StartType.Auto) on a large screen. Today it resolves to Popup, builds an SCCallbarFactory, and openPopup throws "context must be of type Activity to open the View as a Popup". With the new rule it resolves to Activity and starts SCCallbarFragmentActivity with "sc_extra_data_id" = "u1", ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. Second, openVideoCall(applicationContext, null, layout, slave, StartType.Auto) on a tablet. Today open() throws IllegalStateException "Cannot open popup on non-Activity context". Afterwards it starts SCVideoCallActivity with the layout extra and the new-task flag. With an Activity context both calls behave exactly as before.

Several comments describe the old behaviour and need updating. The Popup comment in open() says a non-Activity context "fails here". That now only happens for an explicit Popup, and Auto never gets there. The openCallbar comment says the Popup branch "still requires an Activity and throws otherwise". That is true only of an explicit Popup request. The openVideoCall javadoc says a popup still needs an Activity, which should now say that Auto falls back. The resolveStartType javadoc and its example must also cover the non-Activity case.

The second gap is in the asynchronous openGroupDetail(…, String userid, …). onSuccess forwards whatever ContactExtra.createFriendCallerGroup returned straight into the group overload. If that is null, the Activity branch starts SCGroupDetailFragmentActivity with a null "sc_extra_data_group". The Popup branch hands null to ContactExtra.showGroupDetailPopup, where it probably fails. Either way the user ends up with an empty or crashing screen instead of the error toast the method already has for failures. I will route a null group to onShowFailure(), so it gets the same long, centred sc_msg_unknown_error toast.

The same method can also outlive its screen. The task runs in the background, and by the time onSuccess runs the activity may be finishing. A popup anchored to a finishing activity's window is likely to fail, and starting a detail activity from a screen that is going away is not what the user wants either. Activity.isFinishing() is the natural check here. If the activity is finishing, onSuccess drops the result and shows nothing, not even the toast, since there is no screen left to show it on. I check finishing before the null check so a dead screen never gets a toast.

I leave onShowFailure itself alone. Its toast behaviour on genuine task failures is not part of this problem, and SimpleAsyncTask may already account for the activity's state. The method's return value stays true, as the javadoc says, because it only reports that the task started.

Tests should pin down several cases. resolveStartType(nonActivityContext, Auto) returns Activity no matter what the screen size is. resolveStartType(activity, Auto) still depends on isLargeScreen. resolveStartType(nonActivityContext, Popup) still returns Popup, and open() with it still throws IllegalStateException. openCallbar with a service context and Auto starts the activity with FLAG_ACTIVITY_NEW_TASK. For the async group detail, a null group gives the unknown-error toast and starts no activity, and a finishing activity gets neither a toast nor an activity start.

@@ -97,16 +97,24 @@
 public class SCStartControl implements IStartControl{
 
 	/**
-	 * Maps a requested StartType to the one actually used. Auto becomes Popup on a large screen
-	 * and Activity otherwise; Activity and FragmentActivity both become Activity; Popup and any
-	 * other value pass through unchanged. For example, Auto on a large screen gives Popup, and
-	 * FragmentActivity gives Activity.
+	 * Maps a requested StartType to the one actually used. Only an Activity can host a popup, so
+	 * Auto from any other context (an application or service context, say) always becomes
+	 * Activity. Otherwise Auto becomes Popup on a large screen and Activity on a small one.
+	 * Activity and FragmentActivity both become Activity; Popup and any other value pass through
+	 * unchanged. For example, Auto on a large screen gives Popup from an Activity but Activity
+	 * from a service context, and FragmentActivity gives Activity.
 	 */
 	protected StartType resolveStartType(Context context, StartType startType) {
 		if(startType != StartType.Auto) {
 			if(startType == StartType.Activity || startType == StartType.FragmentActivity) {
 				startType = StartType.Activity;
 			}
+		}
+		else if(!(context instanceof Activity)) {
+			// The Popup branches reject a non-Activity context, so Auto falls back to the
+			// activity. The Activity branches that accept a plain Context set
+			// FLAG_ACTIVITY_NEW_TASK so they can start from it.
+			startType = StartType.Activity;
 		}
 		else {
 			// The screen size is checked on every call, so the same Auto request can resolve
@@ -146,8 +154,9 @@
 
 		case Popup:
 		{
-			// A popup needs an Activity window to attach to, so a non-Activity context fails here
-			// before openPopup is reached.
+			// A popup needs an Activity window to attach to. Auto never resolves to Popup for a
+			// non-Activity context, so only an explicit Popup request with such a context fails
+			// here before openPopup is reached.
 			if(context instanceof Activity == false)
 				throw new IllegalStateException("Cannot open popup on non-Activity context: " + context);
 			result = this.openPopup(context, anchorView, layout, factory);
@@ -477,6 +486,20 @@
 
 			@Override
 			protected void onSuccess(SCFriendGroup result) {
+				// The task can outlive the screen that started it. A finishing activity can no
+				// longer host the popup or usefully start the detail activity, so the result is
+				// dropped without any message.
+				if(activity.isFinishing()) {
+					return;
+				}
+				
+				// No group could be built for this user id; report it like any other failure
+				// instead of opening the detail screen without a group.
+				if(result == null) {
+					onShowFailure();
+					return;
+				}
+				
 				// result is typed SCFriendGroup, so this resolves to the group overload above, not
 				// back to this String overload, and no recursion occurs.
 				SCStartControl.this.openGroupDetail(activity, anchorView, layout, result, startType);
@@ -640,8 +663,9 @@
 			intent.putExtra("sc_extra_data_id", userid);
 			intent.putExtra("sc_extra_layout", layout);
 			// This branch always adds ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, whatever the context
-			// type, so the start works from a non-Activity context. The Popup branch still
-			// requires an Activity and throws otherwise.
+			// type, so the start works from a non-Activity context. Auto from such a context
+			// always resolves to this branch; an explicit Popup request still requires an Activity
+			// and throws otherwise.
 			intent.setAction(Intent.ACTION_VIEW); 
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);				
@@ -704,7 +728,8 @@
 	
 	/**
 	 * Goes through the generic open, so a video call can also start from a non-Activity context
-	 * when it resolves to Activity. A popup still needs an Activity.
+	 * when it resolves to Activity, which Auto always does for such a context. An explicit Popup
+	 * request still needs an Activity.
 	 */
 	@Override
 	public boolean openVideoCall(Context context,
